The checkTime methods can print the wrong line. Each looks at the clock again between deciding whether time went backwards and deciding whether it stood still. If the clock is set back between those two looks, the method says time is still moving forward. I want each call to judge a single later moment against its starting moment, so the printed line always matches what was measured. All seven methods must follow the same rule, kept in one place, and it should be possible to check the rule with chosen times. Keep the method names and the three messages exactly as they are.

Each checkTime method stores one reading in start, and then lets each condition call System.currentTimeMillis() for itself. The first condition asks whether a second reading is below start. The second asks whether a third reading equals start. The final else therefore means only that the second reading was not below start and the third did not equal it, which is weaker than what its message claims.

The gap shows up when the clock moves back between the two conditions. Take start as 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method falls through to the else and prints "Ok, time still moving forward", although its latest reading is earlier than start. That is exactly the case the first branch exists to announce, and it gets the opposite message.

There is a milder mismatch as well. With start 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though one of its own readings had already advanced. The three outcomes look like an exhaustive comparison of two numbers, but they are really spread over three numbers, and nothing ties the second and third together.

The cure is to take one later reading, hold it in a local, and compare that same pair throughout. For any two long values exactly one of less than, equal and greater than is true, so the else branch becomes a real statement that now is after start. With start 500 and now 499 the result is the time travelling line. With 500 and 500 it is the stood still line, and with 500 and 501 it is the moving forward line.

I could make that correction inside each method, but the same eight-line body stands in seven places, and the file's own header warns that a change must be applied to every copy. Repeating the fix seven times would leave the same trap for the next person. So all seven methods should hand over to one private method, reportClockMovement(), which takes the two readings and prints the result. The public methods stay, with their names, their void return type and their empty parameter lists.

I also want the decision kept apart from the reading of the clock. As long as the comparison calls System.currentTimeMillis() itself, the backwards case can only be exercised by changing the system clock at the right instant. A function that takes start and now as arguments can be given 500 and 499 directly. That is why the comparison goes into ClockMovement.between and the reading stays in reportClockMovement().

For the result of that comparison I prefer a small nested enum with BACKWARD, STILL and FORWARD over returning the text itself. A string would work, but a test would then have to compare wording in order to check arithmetic, and an int sign would need a second mapping to reach the messages. With the enum, each outcome carries its own line, so the set of outcomes and the set of messages cannot drift apart. It can stay package-private, since nothing outside the package needs it for this purpose.

System.nanoTime() is a tempting alternative because it is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so setting the system time back would not show, and the time travelling branch would lose its point. The existing comment explains that this branch is reachable precisely because currentTimeMillis tracks wall time, and I want to keep that property.

Passing in a java.time.Clock would also make the check testable, but it needs either a constructor argument or a field. The header states that the class has no fields and that the methods behave the same on any instance, and I see no reason to give that up for a comparison of two numbers. The enum does hold a message field, but it is final and belongs to the constants, so ExceptionDemo2 itself still has no state.

The order inside reportClockMovement() matters a little. Both readings should be in locals before ClockMovement is touched at all. If the enum were first used between the readings, its class initialisation could fall into the measured gap on the first call and make that call more likely to report forward movement than later ones. With the two calls on neighbouring lines, every call measures the same short stretch.

One shift in behaviour deserves to be stated openly. Today start 500, second reading 500 and third reading 501 prints the moving forward line, and the comment in checkTimeOne uses that very example. Under the new rule the later reading is the 500, so the result is STILL and the method prints "Time stood still!". A call now reads the clock twice rather than up to three times, so the stood still line will probably appear slightly more often. That is still an accurate report of the two moments compared. Anything that relies on seeing the forward line from a call made within one millisecond was already depending on luck.

The comparison should use the less-than operator and equality directly, not the sign of now minus start. Real clock values would not overflow a long, but a function that accepts any pair should be right for any pair. With start as Long.MAX_VALUE and now as Long.MIN_VALUE, the subtraction wraps round to 1 and would suggest forward movement, while the direct comparison gives BACKWARD.

The comments have to follow the code. Those in checkTimeOne describe three readings and an outcome that can no longer occur, so they should go, and the explanation of why backwards movement is possible belongs next to the new comparison. The header's claim that every group of same-prefix methods repeats one body stops being true for the checkTime group. It should say that this group shares one method, while keeping the warning for the other groups.

A test should pin down ClockMovement.between with 500 against 499, 500 and 501, plus the extreme pair above, and should check the exact text of all three messages, since those are what a user sees. For the public methods, a test can capture standard output and assert that each of the seven prints exactly one line and that it is one of the three. It should not insist on which one, because that depends on whether a millisecond boundary or a clock adjustment falls between the two readings.

@@ -2,8 +2,9 @@
  * Mostly wraps a checked Exception in a RuntimeException and compares back-to-back clock readings,
  * alongside methods that return new Date instances, run empty counting loops and print Hello.
  * There are no fields, so the methods share no state, need no call order and behave the same on
- * any instance. Each group of methods with the same prefix repeats one body, so edits must be
- * applied to every copy.
+ * any instance. The checkTime methods all call reportClockMovement(), so the clock check is edited
+ * in one place. Every other group of methods with the same prefix repeats one body, so edits there
+ * must be applied to every copy.
  */
 package cn.lannenia.orange.demo32;
 
@@ -11,6 +12,44 @@
 
 public class ExceptionDemo2 {
 
+    /**
+     * The ways a clock reading can relate to an earlier one, each with the line that the checkTime
+     * methods print for it.
+     */
+    enum ClockMovement {
+        // Reachable when the system clock is set back between the two readings, since
+        // currentTimeMillis tracks wall time.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fell in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. For example, a start of 500 gives BACKWARD for a
+         * now of 499, STILL for 500 and FORWARD for 501.
+         */
+        static ClockMovement between(long start, long now) {
+            // Compared directly and not by subtraction, which could overflow for extreme values.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void throwWrappedOne() {
         try {
             // A checked Exception is thrown and caught inside the same try, so nothing checked
@@ -24,33 +63,11 @@
     }
 
     public void checkTimeOne() {
-        // Only start is stored. Both conditions below take their own fresh reading, so the clock
-        // is read up to three times per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable when the system clock is set back between the first and second reads,
-            // since currentTimeMillis tracks wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read still matches start, meaning the reads fell in the
-            // same millisecond; for example, start is 500 and the third read is 500.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start is 500, the second read is 500 and the third read is 501, so both
-            // earlier branches are skipped and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedTwo() {
@@ -62,14 +79,7 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedThree() {
@@ -81,14 +91,7 @@
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateOne() {
@@ -116,14 +119,7 @@
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopOne() {
@@ -153,14 +149,7 @@
     public static void sayHelloThree(String[] args) { System.out.println("Hello"); }
 
     public void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateFour() {
@@ -172,14 +161,7 @@
     }
 
     public void checkTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateFive() {
@@ -214,4 +196,16 @@
         // Identical to every other spinLoop variant in this class.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Shared by every
+     * checkTime method.
+     */
+    private static void reportClockMovement() {
+        // Both readings are stored before ClockMovement is used, so loading the enum on the first
+        // call does not fall between them.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message());
+    }
 }
